The code that styles the locked second sourcing tab is written out twice and reached by magic indices. The setup step in the sourcing creation screen and the activate callback each look up the tab's view, then set its clickability and opacity by hand. The 1 and 0.3f values are scattered through both. The setup's else branch also sets clickability and opacity on the whole tab strip rather than on the second tab, so the two branches style different views. Please make the tab's locked and unlocked styling live in one place. Both branches should style the second tab itself, and what the user sees otherwise should not change.

Today the fragment keeps a reference to the TabLayout's first child in tabItem. That child is the strip holding one view per tab. Right after setupWithViewPager, initialzeViews checks whether the strip's child 0 is selected. If it is, child 1 gets setClickable(false) and setAlpha(0.3f). Otherwise the code calls setClickable(true) and setAlpha(1) on tabItem itself, which is the strip and not a tab. Later, activate moves the pager to item 1 and again looks up tabItem.getChildAt(1) twice, setting its clickability from the argument and its alpha to 1.

The same idea, the second tab with a clickability and an opacity, is spelled out three times. The index 1 appears five times, including in setCurrentItem. The dimmed alpha sits inline with a comment explaining it. That spread is how the else branch came to style the wrong view. Nothing ties "the tab we lock" to one lookup, so one branch drifted to the parent. Anyone who later changes which tab is locked, or how dim a locked tab looks, has to find every copy.

I want one named position for the locked tab and named values for the locked and active opacity. I also want one small lookup from a position to its tab view, and one routine that applies clickability and dimming to the second tab. With those, the initial check reduces to reading whether tab 0 is selected and passing the result through. The locked case is "not clickable, dimmed" and the unlocked case is "clickable, not dimmed". activate becomes a page switch plus one call that passes the caller's clickability and never dims.

I considered another way: keep the if/else and only swap the literals for constants. That leaves two parallel styling sequences in initialzeViews and a third in activate. It does nothing about the branch that targets the strip. I also considered dropping the selection check entirely. With a fresh adapter the first tab is probably always the selected one at that point, so the else branch may never run. But that rests on how the tab library picks the initial selection, and the check costs nothing. Keeping it, and routing both outcomes through the same routine, is the safer simplification.

The styling routine takes two flags, clickable and dimmed, rather than a single "enabled" flag. activate today deliberately restores full opacity even when it is told the tab is not clickable. A single flag could not express "not clickable but not dimmed" without changing that. With two flags, activate passes its argument for clickability and false for dimming, and the initial setup passes the negation of the selection for clickability and the selection itself for dimming. The opacity is picked between the two named constants from the dimmed flag, so 0.3f and 1f each appear in exactly one place.

Here are the cases as they play out. When tab 0 is selected at setup, the current code leaves the second tab with clickable false and alpha 0.3. The new code calls the routine with clickable false and dimmed true, which gives the same two values on the same view. When activate(false) runs, the current code gives the second tab clickable false and alpha 1, and the new code calls it with clickable false and dimmed false, which is identical. activate(true) likewise ends with clickable true and alpha 1 in both versions.

The one difference is the case where tab 0 is not selected at setup. Today that path makes the strip clickable and sets the strip's alpha to 1, and leaves the second tab as the library created it. After the change it makes the second tab clickable at full opacity and leaves the strip alone. The second tab ends up unlocked either way, since the library's tab views start clickable and opaque, so the user sees the same tab. What changes is that the strip no longer gets forced clickable. That was never the intent of the "restore" branch, and the task names it.

I keep the field name tabItem and the Unbinder field as they are, and both stay package-private or private as before. The generated view binding and the test that holds a reference to this fragment may rely on the existing members. They probably touch only the bound views and activate, whose signature does not change. activate still passes the literal page index to setCurrentItem today. I switch it to the new position constant so that the page shown and the tab restyled cannot disagree. The field comment on tabItem needs rewording, since it now describes the strip as read through the lookup. The comment above the strip lookup in initialzeViews loses its mention of child 1, because that knowledge moves to the constant.

Some things stay as they are. activate still assumes the tabs were built. If the master data was missing, initialzeViews never ran and tabItem is null, so a call would fail just as it does now. That is outside this cleanup, and I leave it alone. The call to hideMask at the end of initialzeViews and the order in which the adapter is set and the tabs are built are untouched. The strip lookup still has to come after setupWithViewPager.

A test should pin down a few things. After the fragment starts with master data present, the second tab view should report not clickable and an alpha of 0.3, and the strip's own clickability should be left at its default. After activate(false), the current pager item should be 1 and the second tab should be not clickable at alpha 1. After activate(true), the tab should be clickable at alpha 1. Those three checks cover every path through the shared routine.

The helper methods go just before onDestroyView, next to initialzeViews, which uses them most. The constants sit at the top of the class body. They are static finals because they describe the layout of this flow, not per-instance state.

@@ -30,6 +30,15 @@
 import com.welvara.ndms.interfaces.TabActivateListener;
 
 public class CreateNewSourcingFragment extends Fragment implements TabActivateListener {
+    /**
+     * Position of the tab that stays blocked until the first tab activates it.
+     */
+    private static final int SECOND_TAB = 1;
+    /**
+     * An alpha of 0.3f shows the blocked tab at 30% opacity; an active tab is fully opaque.
+     */
+    private static final float BLOCKED_TAB_ALPHA = 0.3f;
+    private static final float ACTIVE_TAB_ALPHA = 1f;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.app_bar_in_tablayout)
@@ -38,10 +47,12 @@
     NonSwipeableViewPager mViewPager;
     String TAG = CreateNewSourcingFragment.class.getSimpleName();
     Application application;
+    Unbinder unbinder;
     /**
-     * tabItem is set only by initialzeViews; activate reads it to restyle the second tab.
+     * The strip holding one view per tab. It is set only by initialzeViews and read through
+     * tabView, so activate can restyle the second tab.
      */
-    Unbinder unbinder; private ViewGroup tabItem;
+    private ViewGroup tabItem;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +77,31 @@
         // setupWithViewPager creates the tabs from the adapter, so the strip lookup below must
         // come after it.
         tabLayout.setupWithViewPager(mViewPager);
-        // The TabLayout's first child is the strip holding one view per tab, so its child 1 is the
-        // second tab.
+        // The TabLayout's first child is the strip holding one view per tab.
         tabItem = (ViewGroup) tabLayout.getChildAt(0);
         // the second tab stays disabled until the first one activates it
-        if (tabItem.getChildAt(0).isSelected()){
-            tabItem.getChildAt(1).setClickable(false);
-            // An alpha of 0.3f shows the blocked tab at 30% opacity.
-            tabItem.getChildAt(1).setAlpha(0.3f);
-        }else{
-            tabItem.setClickable(true);
-            tabItem.setAlpha(1);
-        }
+        boolean firstTabSelected = tabView(0).isSelected();
+        styleSecondTab(!firstTabSelected, firstTabSelected);
         if (getActivity()!=null)
             ((HPromiseEvaluatorDashboardActivity)getActivity()).hideMask();
+    }
+
+    /**
+     * Returns the view of the tab at the given position in the strip that setupWithViewPager
+     * fills.
+     */
+    private View tabView(int position) {
+        return tabItem.getChildAt(position);
+    }
+
+    /**
+     * Sets the second tab's clickability and shows it dimmed while blocked, fully opaque
+     * otherwise.
+     */
+    private void styleSecondTab(boolean isClickable, boolean isDimmed) {
+        View secondTab = tabView(SECOND_TAB);
+        secondTab.setClickable(isClickable);
+        secondTab.setAlpha(isDimmed ? BLOCKED_TAB_ALPHA : ACTIVE_TAB_ALPHA);
     }
 
     @Override
@@ -94,8 +116,7 @@
 
         // Switches to the second page, sets its tab's clickability from the argument and restores
         // full opacity whether or not it is clickable.
-        mViewPager.setCurrentItem(1);
-        tabItem.getChildAt(1).setClickable(isClickable);
-        tabItem.getChildAt(1).setAlpha(1);
+        mViewPager.setCurrentItem(SECOND_TAB);
+        styleSecondTab(isClickable, false);
     }
 }
